In the TV information dialog header, a caller can react to taps on the trailing icon but has no way to react to taps on the leading one. A header that leads with a back or close icon therefore can't respond to it. Let callers optionally supply an action for the leading icon. Headers that supply none must look and behave as they do today.

TvInformationDialogViewIcons takes two optional painters, leadingIcon and trailingIcon, but only one callback, onTrailingClick. The leading MstIcon gets a modifier made of size and an end padding, with nothing that handles a tap. A caller that wants a back arrow at the start of the row can draw it but has no parameter through which to make it respond. The cause is simply a missing option, so the remedy is an optional onLeadingClick.

The new parameter goes last and defaults to null. Calls that pass the existing six arguments by name or by position keep compiling and get no leading action. The one call shape that would suffer is a trailing lambda meant for onTrailingClick, because Kotlin would bind it to the new last parameter. That would fail at compile time, since onTrailingClick has no default, so it can't silently attach the action to the wrong icon. Placing the parameter beside leadingIcon would read more naturally, but it would shift the positional arguments after it. Callers should still be checked for the lambda form.

The click modifier is applied only when onLeadingClick is non-null. Always attaching it and invoking the callback with a safe call would be shorter, but then a purely decorative leading icon would probably start consuming taps that a clickable parent receives today. With a null callback, the chain gets an empty Modifier instead, so both drawing and touch handling stay as they are. I use noRippleClickable, which this package's imports already provide, so a tap shows no ripple, and no new import is needed.

Order within the chain matters. The click modifier has to sit after size and before padding, so that the tappable area is the full icon box and not just the drawn part. Take iconSize 24 and iconPadding 8. At present the painter draws in the first 16dp of a 24dp wide box, and a tap anywhere in that box triggers nothing here. With onLeadingClick set, the painter still draws in the same 16dp, and a tap either on it or on the 8dp gap at its end runs the callback once. If the click modifier came after padding, that 8dp gap would be dead, which is awkward for such a small target. With the same sizes and onLeadingClick left out, the result is exactly the present one.

If leadingIcon is null, the whole block is skipped, so a supplied onLeadingClick has no effect; the doc comment should say so. A Compose UI test should pin down three cases: a tap on the leading icon runs onLeadingClick and leaves onTrailingClick alone, a tap in the end gap also counts, and a header without onLeadingClick lets a tap on the leading icon reach a clickable parent.

@@ -26,6 +26,9 @@
 /**
  * iconSize and iconPadding are converted to dp. A null title renders as empty text, with no
  * fallback string.
+ *
+ * onLeadingClick makes the leading icon tappable. When it is null, the leading icon gets no click
+ * handling at all, so it stays purely decorative. It has no effect when leadingIcon is null.
  */
 @Composable
 internal fun TvInformationDialogViewIcons(
@@ -34,7 +37,8 @@
     trailingIcon: Painter?,
     iconSize: Float,
     iconPadding: Float,
-    onTrailingClick: (() -> Unit)?
+    onTrailingClick: (() -> Unit)?,
+    onLeadingClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -48,11 +52,22 @@
         ) {
             // Leading Icon
             leadingIcon?.let {
+                // Attached only when there is an action, so that a decorative icon does not
+                // consume taps.
+                val leadingClickModifier = if (onLeadingClick != null) {
+                    Modifier.noRippleClickable({
+                        onLeadingClick.invoke()
+                    }, true)
+                } else {
+                    Modifier
+                }
                 // Padding follows size, so with iconSize 24 and iconPadding 8 the painter draws in
-                // the first 16dp of the 24dp box.
+                // the first 16dp of the 24dp box. The click modifier comes before the padding, so
+                // the remaining 8dp is tappable too.
                 MstIcon(
                     modifier = Modifier
                         .size(iconSize.dp)
+                        .then(leadingClickModifier)
                         .padding(end = iconPadding.dp),
                     painter = it,
                     tint = colorResource(2131100726)
